When a later page of conversations fails to load, the whole list disappears and only the empty view is left, even though the earlier pages are still held in memory. The user has to refresh, and refresh throws away everything before it asks the server again. So a refresh that fails also leaves an empty screen.

Loaded conversations should stay on screen when a further page fails, and the user should be able to retry just that page from the end of the list. Refresh and the reload after posting should keep the current rows until the new first page actually arrives.

Today every ConversationLoadTask works out its page at run time as pageIndex + 1. On success it increments pageIndex and appends the rows. On failure it does the same thing whatever the situation: it sets listView to GONE, shows emptyView and toasts a message. If the failure comes on page 2 after 40 rows are already in the adapter, those 40 rows are simply hidden. The adapter still holds them, but the only way back is the refresh item, and refresh clears the adapter first. The failure branch also tests result.data.conversations.size() < 0, which can never be true, so that part of the condition has no effect.

Refresh and the new-conversation result share one pattern. They clear the adapter, hide both views, set pageIndex to -1, call restartPaging, and start a task. Everything is torn down before the server has answered. If that request fails, the user has lost the list, and the empty view is all they get back.

I want failures to be handled by where they happen. First, if nothing is loaded, the current behaviour is right: hide the list and show the empty view. Second, if a later page fails while rows are visible, keep the rows and replace the loading footer with a footer the user can tap to ask for that same page again. Third, if a reload fails while rows are visible, leave everything as it was: rows, pageIndex, hasMore and footer. The toast still appears in all three cases.

Keeping the list visible after a failed page creates a new problem. The onScroll listener starts a load whenever hasMore is true, the end of the list is reached and the previous task is FINISHED. A failed task is FINISHED, so every scroll event at the bottom would fire another request and another toast. That is why I need a loadFailed flag. It blocks scroll-driven loading until the user taps retry or a reload succeeds. I also take the flag into account when choosing the footer, so the loading spinner is not shown over a list that has stopped paging.

To keep old rows until the reload answers, the task can no longer decide its page from pageIndex at run time, and the refresh can no longer reset pageIndex up front. If refresh set pageIndex to -1 and then failed, the next scroll would request page 0 and append it to rows that already contain page 0. So each task now carries its requested page and a reset flag, both fixed when it is built. The no-argument constructor keeps its meaning, the page after the last one loaded, because onScroll, the first load and retry all use it. A reload uses the two-argument form with page 0 and reset true. On success the task sets pageIndex to requestedPage instead of incrementing it. For appends the two are the same, and for a reload this is how pageIndex gets back to 0. When reset is set, the task clears the adapter only at that moment and then adds the new page. ArrayAdapter notifies its observers from clear and addAll, so I no longer need a separate notifyDataSetChanged.

restartPaging moves from the start of a reload to the arrival of its first page. That way hasMore, and the footer it controls, change only when there is data to back them. The short-page test runs afterwards and can still clear hasMore again. The method still exists with the same name and now also clears loadFailed.

The footer code is currently spread over three places. onActivityCreated inflates and adds a footer when hasMore is true. onPostExecute removes it when hasMore goes false. restartPaging adds a fresh one through addLoadingFooter. With a third state (retry), that becomes hard to keep consistent, and adding a footer twice shows two. I am replacing it with one method that works out which footer the state calls for and remembers which one is attached. It swaps only when they differ, and removes before it adds. addLoadingFooter stays as it is, because another fragment calls it statically. onActivityCreated gets a new ListView, so it discards the remembered footers and asks this method to attach the right one. A fragment that already had a failed page before its view was recreated therefore comes back with the retry footer rather than a spinner. The loading footer is now added as not selectable. Before, tapping it only reached openConversation, which returns for any position beyond the adapter count, so nothing visible changes.

The retry footer needs text. I could make the empty view tappable instead, but the empty view is hidden while rows are shown, which is exactly the case that matters. I have no dedicated retry string, so I use the existing standard_error_message. I build a centred TextView with DensityUtils padding and give it the empty view's text colours so it follows the theme the same way. The whole footer has a click listener that calls retryLoad. retryLoad does nothing while a task is running. Otherwise it clears loadFailed, lets the footer go back to the spinner, and starts a next-page task. Because pageIndex did not move on failure, that task asks for the page that failed.

onActivityResult starts its reload without checking whether a scroll load is still running. This is more dangerous now that rows persist. An append that finishes after the reload would set pageIndex to its own page and add its rows to the new page 0. So onPostExecute ignores any task that is no longer the current loadTask. The newer task fades the progress bar itself, so nothing stays spinning. Refresh already waits for FINISHED, so this only matters for the new-conversation path. I leave onActivityResult's unconditional start as it is.

Here are two examples with pageSize 20. Suppose pages 0 and 1 are loaded (pageIndex 1, 40 rows) and the request for page 2 fails. Today the list goes GONE, the empty view appears and pageIndex stays 1. Afterwards the 40 rows stay visible, loadFailed is true, and the footer shows the error text. Scrolling starts nothing, and a tap requests page 2 again.

Now suppose refresh is pressed in that same state and the server fails. Today the adapter is emptied, pageIndex becomes -1, hasMore is forced true and the empty view is shown. Afterwards the 40 rows, pageIndex 1 and the footer are all unchanged, and a tap on the retry footer still asks for page 2. If the refresh succeeds with 7 rows instead, the adapter holds exactly those 7, pageIndex is 0, hasMore ends false and no footer is attached. That is the same outcome as today, just without the blank interval.

The order of the refresh test does not change. After a refresh, hasMore becomes true at the moment page 0 arrives, which is also when the list is visible. So a check that waits for both still passes at the same point. What is new is that the list stays visible during a reload instead of going GONE. Code that waits only for a non-empty adapter after a reload could see the old rows first. A test should pin down four things. A forced failure on a later page keeps the adapter count and list visibility and attaches the retry footer. A tap on it asks for the same page. A failed refresh leaves pageIndex and count untouched. A successful refresh replaces rows rather than appending them.

The remaining edits keep the comments true. The file header described clearing on reload, and the hasMore and pageIndex comments described a reload resetting them up front. The doInBackground example now refers to the task's requested page. I also drop the duplicate fadeOutProgress call from the success branch, because the call after the branch already covers both paths, as its comment says.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of forum conversations for one module and hands the chosen one to the hosting
  * activity. onActivityCreated reads the module id, adds a spacer header and a loading footer, and
- * starts a ConversationLoadTask. Each successful load fetches page pageIndex + 1 of pageSize rows,
- * increments pageIndex and appends the rows to a ConversationAdapter. Scrolling to the end starts
- * the next load while hasMore is true and the previous task is FINISHED, and a short page clears
- * hasMore and drops the footer. Refresh and a new-conversation result clear the adapter, set
- * pageIndex back to -1 and reload through restartPaging.
+ * starts a ConversationLoadTask. Each task asks for one page of pageSize rows, and a successful
+ * load records that page in pageIndex and appends the rows to a ConversationAdapter. Scrolling to
+ * the end starts the next load while hasMore is true, no load has failed and the previous task is
+ * FINISHED, and a short page clears hasMore and drops the footer. A failed page after the first
+ * keeps the loaded rows on screen and swaps the footer for one that retries that page when tapped.
+ * Refresh and a new-conversation result ask for page 0 again and replace the rows only when it
+ * arrives, so a failed reload leaves the list as it was.
  */
 package app.forum;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,10 +69,27 @@
     public ConversationAdapter adapter;
     /**
      * Stays true until a loaded page returns fewer than pageSize rows. restartPaging sets it back
-     * to true when a reload starts.
+     * to true when the first page of a reload arrives.
      */
     public boolean hasMore;
+    /**
+     * The loading footer. It is attached while hasMore is true and no load has failed.
+     */
     public View footerView;
+    /**
+     * The footer shown in place of footerView after a later page fails. Tapping it asks for that
+     * page again.
+     */
+    public View retryFooterView;
+    /**
+     * The footer currently attached to listView, or null when none is.
+     */
+    public View attachedFooter;
+    /**
+     * Set when a page after the first fails while rows are shown. The scroll listener starts no
+     * load while this is true. A retry or a successful reload clears it.
+     */
+    public boolean loadFailed;
     public ListView listView;
     /**
      * The most recent load. Scroll and refresh start a new one only when this one is FINISHED.
@@ -82,8 +102,9 @@
     public boolean loading;
     public TextView emptyView;
     /**
-     * Index of the last page loaded, or -1 before any. The task requests pageIndex + 1, so the
-     * first request is for page 0.
+     * Index of the last page loaded, or -1 before any. The next-page task requests pageIndex + 1,
+     * so the first request is for page 0. A reload asks for page 0 and sets this back to 0 only
+     * when that page arrives.
      */
     public int pageIndex;
     /**
@@ -232,7 +253,26 @@
      * onPreExecute hides the empty view and shows the progress bar before the request starts.
      */
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumApi.ApiResult<ConversationPage>> {
+        /**
+         * The page this task asks for.
+         */
+        public final int requestedPage;
+        /**
+         * True for a reload: the arriving page replaces the rows instead of being appended.
+         */
+        public final boolean reset;
+
+        /**
+         * Asks for the page after the last one loaded and appends it.
+         */
         public ConversationLoadTask() {
+            this.requestedPage = pageIndex + 1;
+            this.reset = false;
+        }
+
+        public ConversationLoadTask(int requestedPage, boolean reset) {
+            this.requestedPage = requestedPage;
+            this.reset = reset;
         }
 
         @Override
@@ -244,10 +284,9 @@
         @Override
         public ForumApi.ApiResult<ConversationPage> doInBackground(Void... params) {
             try {
-                // For example, pageIndex -1 requests page 0, and after two successful loads
-                // pageIndex is 1, so page 2 is requested.
-                int nextPage = pageIndex + 1;
-                return appContext.forumManager.getConversations(moduleId, nextPage, pageSize);
+                // For example, a next-page task made while pageIndex is -1 requests page 0, and
+                // one made after two successful loads, with pageIndex 1, requests page 2.
+                return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 // A null result is treated as a failure in onPostExecute.
@@ -266,13 +305,27 @@
             if (!ForumConversationBoxFragment.this.isAdded()) {
                 return;
             }
-            // A null result, a failed call or missing data all count as failure. The list is
-            // hidden, the empty view is shown, and the server message is toasted, or a standard
-            // error when there is none. pageIndex is left unchanged, so the next attempt asks for
-            // the same page.
-            if (result == null || !result.success || result.data == null || result.data.conversations == null || result.data.conversations.size() < 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            // A task replaced by a newer one, such as a reload started while it ran, must not
+            // touch the rows or pageIndex. The newer task fades the progress bar itself.
+            if (loadTask != this) {
+                return;
+            }
+            // A null result, a failed call or missing data all count as failure. The server
+            // message is toasted, or a standard error when there is none. pageIndex is left
+            // unchanged, so the next attempt asks for the same page.
+            if (result == null || !result.success || result.data == null || result.data.conversations == null) {
+                if (adapter == null || adapter.getCount() == 0) {
+                    // Nothing is loaded, so the list is hidden and the empty view shown.
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else if (!reset) {
+                    // A later page failed. The loaded rows stay, and the footer offers a retry
+                    // instead of loading again on every scroll.
+                    loadFailed = true;
+                    updateFooter();
+                }
+                // A failed reload with rows on screen keeps those rows, pageIndex, hasMore and
+                // the footer as they were.
                 String messageString = null;
                 if (!(result == null || result.message == null || result.message.length() <= 0)) {
                     messageString = result.message;
@@ -282,8 +335,16 @@
                 }
                 Toast.makeText(ForumConversationBoxFragment.this.getActivity(), messageString, Toast.LENGTH_LONG).show();
             } else {
-                // pageIndex advances only here, on success.
-                pageIndex++;
+                // pageIndex moves only here, on success, to the page that arrived.
+                pageIndex = requestedPage;
+                if (reset) {
+                    // A reload replaces the rows only now that its first page has arrived, and
+                    // paging starts again from it.
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                    restartPaging();
+                }
                 // The first page creates the adapter around the returned list, using a dark or
                 // light card layout by theme. Later pages are appended to the existing adapter.
                 if (adapter == null) {
@@ -306,11 +367,9 @@
                     // of exactly 20 leaves it set.
                     hasMore = false;
                 }
-                if (!hasMore) {
-                    // With no more pages the loading footer is dropped. restartPaging adds a new
-                    // one on reload.
-                    listView.removeFooterView(footerView);
-                }
+                // With no more pages the loading footer is dropped. restartPaging brings it back
+                // on reload.
+                updateFooter();
                 // Visibility follows the adapter's total count across all loaded pages, not just
                 // this page.
                 if (adapter == null || adapter.getCount() == 0) {
@@ -326,7 +385,6 @@
                     listView.setSelectionAfterHeaderView();
                 }
                 ForumConversationBoxFragment.this.loading = false;
-                fadeOutProgress();
             }
             // The progress bar is faded on both the success path and the failure path.
             fadeOutProgress();
@@ -403,16 +461,87 @@
     }
 
     /**
-     * A reload from page 0 pages on again: after the last page the footer was removed and paging
-     * stopped.
+     * Called when the first page of a reload arrives: paging starts again from it, and the loading
+     * footer comes back if the last page or a failure had replaced or removed it.
      */
     public final void restartPaging() {
-        // A footer is added only when paging had stopped. While hasMore is true the old footer is
-        // still attached, and adding another would show two.
-        if (!this.hasMore) {
-            this.hasMore = true;
-            this.footerView = addLoadingFooter(this.listView);
-        }
+        this.hasMore = true;
+        this.loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Attaches the footer that matches the paging state: the retry footer after a failed page, the
+     * loading footer while more pages may exist, and none once paging has ended. A footer that is
+     * already attached is not added again, so the list never shows two.
+     */
+    public final void updateFooter() {
+        if (this.listView == null) {
+            return;
+        }
+        View wanted = null;
+        if (this.loadFailed) {
+            if (this.retryFooterView == null) {
+                this.retryFooterView = createRetryFooter();
+            }
+            wanted = this.retryFooterView;
+        } else if (this.hasMore) {
+            if (this.footerView == null) {
+                this.footerView = LayoutInflater.from(this.listView.getContext()).inflate(R.layout.footer_loading, this.listView, false);
+            }
+            wanted = this.footerView;
+        }
+        if (wanted == this.attachedFooter) {
+            return;
+        }
+        if (this.attachedFooter != null) {
+            this.listView.removeFooterView(this.attachedFooter);
+        }
+        if (wanted != null) {
+            this.listView.addFooterView(wanted, null, false);
+        }
+        this.attachedFooter = wanted;
+    }
+
+    /**
+     * Builds the retry footer from the standard error text, coloured like the empty view. A tap
+     * anywhere on it retries the failed page.
+     */
+    public final View createRetryFooter() {
+        TextView retryView = new TextView(this.listView.getContext());
+        int padding = DensityUtils.dpToPx(this.appContext, 16.0f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.standard_error_message);
+        retryView.setTextColor(this.emptyView.getTextColors());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Asks again for the page after the last one loaded, unless a load is still running.
+     */
+    public final void retryLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+        this.loadFailed = false;
+        updateFooter();
+        this.loadTask = new ConversationLoadTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Asks for page 0 again. The rows on screen stay until it arrives and are replaced then.
+     */
+    public final void reloadFromFirstPage() {
+        this.loadTask = new ConversationLoadTask(0, true);
+        this.loadTask.execute(new Void[0]);
     }
 
     /** Adds a new loading footer, which takes no taps, to the end of the list. */
@@ -512,19 +641,21 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Load the next page once the end of the list is reached
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                    // Load the next page once the end of the list is reached. After a failed page
+                    // only the retry footer loads again.
+                    if (hasMore && !loadFailed && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                         loadTask = new ConversationLoadTask();
                         loadTask.execute(new Void[0]);
                     }
                 }
             });
-            // A footer is added only when more pages may exist. If paging had already ended, none
-            // is added.
-            if (hasMore) {
-                this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, this.listView, false);
-                this.listView.addFooterView(this.footerView);
-            }
+            // The view is new, so footers built for an earlier view are dropped. The footer that
+            // matches the paging state is attached: loading, retry after a failed page, or none
+            // once paging has ended.
+            this.footerView = null;
+            this.retryFooterView = null;
+            this.attachedFooter = null;
+            updateFooter();
             // An existing task means this fragment already loaded data, so no new load starts
             // here. Once the task is FINISHED, the kept adapter is reattached and its count picks
             // the list or the empty view. A task still running updates the views in onPostExecute.
@@ -562,19 +693,9 @@
         // Request code 8 matches the new-conversation launch in onOptionsItemSelected.
         // RESULT_FIRST_USER reloads the list from page 0.
         if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
-            // Existing rows are cleared and both views hidden, so the reload starts from an empty
-            // list.
-            if (this.adapter != null) {
-                this.adapter.clear();
-                this.adapter.notifyDataSetChanged();
-                this.listView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
-            }
-            // Resetting to -1 makes the next request ask for page 0 again.
-            this.pageIndex = -1;
-            restartPaging();
-            this.loadTask = new ConversationLoadTask();
-            this.loadTask.execute(new Void[0]);
+            // The rows on screen stay until page 0 arrives and replaces them, so a failed reload
+            // leaves the list as it was.
+            reloadFromFirstPage();
         }
     }
 
@@ -652,16 +773,7 @@
                 // Refresh is ignored while a load is still running. Otherwise it does the same
                 // reset and reload as onActivityResult.
                 if (this.loadTask == null || this.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (this.adapter != null) {
-                        this.adapter.clear();
-                        this.adapter.notifyDataSetChanged();
-                        this.listView.setVisibility(View.GONE);
-                        this.emptyView.setVisibility(View.GONE);
-                    }
-                    this.pageIndex = -1;
-                    restartPaging();
-                    this.loadTask = new ConversationLoadTask();
-                    this.loadTask.execute(new Void[0]);
+                    reloadFromFirstPage();
                     break;
                 }
         }
